When an open library screen receives a new intent, it reloads the library of the user it was first opened for, whatever user or rights the new intent carries. We want the open screen to switch instead: the list, the add button and the user who receives new items should all follow the new intent. Anything the intent leaves out stays as it is for the same user, while a different user gets no rights that were not passed. Intents with `UPDATE_KEY` true must still leave the screen alone. The switched user should survive the activity being recreated.

The three values that define this screen, `userId`, `editRights` and `deleteRights`, are read from `getIntent()` in `onCreate` and nowhere else. `onNewIntent` does replace the fragment when `UPDATE_KEY` is absent or false, but it builds the new `LibraryFragment` from the fields as `onCreate` left them. The comment there says so outright. The screen therefore already does the work of reloading, and it simply never looks at who the new intent is about.

Take a screen opened with user id 7 and both rights true, which then receives an intent with id 12, both rights false and no `UPDATE_KEY`. Today the fragment is rebuilt for user 7 with delete rights, the add button stays visible and enabled, and a tap on it passes 7 to `CarePlanItemActivity.create`. With the new lines the fields become 12, false and false, the add button goes to `View.GONE` and is disabled, and the fragment is built for user 12 without delete rights.

The obvious first idea is to repeat the three reads from `onCreate` in `onNewIntent`, with the same defaults of 0 and false. That would break the plain refresh case. An intent that carries none of the extras reloads user 7 today, and with those defaults it would load user 0 and hide the add button. The activity passes `getClass()` to the item screen, so that screen probably sends such an intent back here when it is done, and I do not know which extras it sets. The reads have to tolerate anything missing.

So I put the reading into one method, `readExtras`, whose defaults are the current values. A missing id means the same user. A missing right keeps its present value only if the user is unchanged, and is false otherwise. For the screen showing 7 with both rights, an empty intent still gives 7, true, true, and so does an intent with only id 7. An intent with only id 12 gives 12, false, false, because rights granted for one person say nothing about another. On first creation the fields are still 0 and false, so the same method yields exactly the defaults `onCreate` uses now.

An intent with `UPDATE_KEY` true keeps the current fragment today, and I want that to hold in full. The call to `readExtras` therefore belongs inside the existing condition. If the fields were taken over before the check, the list could still show user 7 while the add button created items for user 12, which is worse than ignoring the new id.

The add button needs its visibility and enabled state set again after a switch, so those two calls move into `updateAddButton`, used from both places. The icon and click listener can stay in `onCreate`. The listener's lambda reads the `userId` field when it runs, not when it is set up, so it picks up the new user without being registered again. Its comment credits the launch intent and needs rewording.

Recreation is the less obvious part. `onCreate` runs again after a rotation, and `getIntent()` would still return the launch intent, so the screen would fall back to user 7. Calling `setIntent` with the new intent is tempting, but an intent without extras would then leave nothing to read and give user 0. It also would not help once the process has been killed. Saving the three fields in `onSaveInstanceState` and letting them override the launch intent covers both. With no saved state, nothing overrides it.

The id and edit keys are string literals in `start` and again in `onCreate`, and saving the state would add more copies. I turn them into private constants with the same string values, so any code that builds an intent with the literals keeps working. The signature of `start` and the extras it packs do not change, so the home and patient screens that call it open the library as before. I add no launch flags there either. Whether a given intent reaches an open instance depends on launch mode or flags set elsewhere, and that still has to be checked for each sender.

A test should open the screen for 7 with both rights and deliver intents through `onNewIntent`. It should pin that id 12 without rights hides the button, that id 12 with edit rights makes a tap create an item for 12, that an empty intent leaves 7 and its button alone, and that `UPDATE_KEY` true with id 12 changes nothing. One more case should switch to 12, recreate the activity and expect 12 again.

@@ -2,7 +2,8 @@
  * Hosts the library screen for one user: it reads the user id and edit and delete rights from the
  * launch intent and places a LibraryFragment in the container. It also sets up the navigation bar.
  * The add button is shown and enabled only with edit rights and opens CarePlanItemActivity for the
- * files-attachment regimen. start() packs the extras that onCreate reads.
+ * files-attachment regimen. start() packs the extras that onCreate reads; onNewIntent reads them
+ * too, so an open screen can switch to another user.
  */
 package com.dortavio.lifeguard.ui.main.notebook.library;
 
@@ -23,6 +24,8 @@
 
     public static final String TAG = "LibraryActivity";
     public static final String DELETE_RIGHTS = "DELETE_RIGHTS";
+    private static final String USER_ID_KEY = "USER_ID_KEY";
+    private static final String EDIT_RIGHTS = "EDIT_RIGHTS";
 
     ActivityNavigationBinding binding;
     long userId;
@@ -31,10 +34,8 @@
 
     public static void start(Context context, long userId, boolean editRights, boolean deleteRights) {
         Intent starter = new Intent(context, LibraryActivity.class);
-        // Only DELETE_RIGHTS is a shared constant; the other two keys are literals that must match
-        // the ones read in onCreate.
-        starter.putExtra("USER_ID_KEY", userId);
-        starter.putExtra("EDIT_RIGHTS", editRights);
+        starter.putExtra(USER_ID_KEY, userId);
+        starter.putExtra(EDIT_RIGHTS, editRights);
         starter.putExtra(DELETE_RIGHTS, deleteRights);
         context.startActivity(starter);
     }
@@ -48,32 +49,59 @@
 
         // A missing extra gives user id 0 and no rights, so the add button is hidden and the
         // fragment gets no delete rights.
-        userId = getIntent().getLongExtra("USER_ID_KEY", 0);
-        editRights = getIntent().getBooleanExtra("EDIT_RIGHTS", false);
-        deleteRights = getIntent().getBooleanExtra(DELETE_RIGHTS, false);
+        readExtras(getIntent());
+        // A later intent may have switched the user, so saved values win over the launch intent.
+        if (savedInstanceState != null) {
+            userId = savedInstanceState.getLong(USER_ID_KEY, userId);
+            editRights = savedInstanceState.getBoolean(EDIT_RIGHTS, editRights);
+            deleteRights = savedInstanceState.getBoolean(DELETE_RIGHTS, deleteRights);
+        }
 
         replaceFragmentIn(R.id.container, LibraryFragment.newInstance(userId, deleteRights), LibraryFragment.TAG, false);
 
         binding.navBar.backButton.setOnClickListener(view -> finish());
         binding.navBar.actionBarTitle.setText(R.string.Library);
 
-        binding.navBar.rightButton.setVisibility(editRights ? View.VISIBLE : View.GONE);
-        binding.navBar.rightButton.setEnabled(editRights);
+        updateAddButton();
         binding.navBar.rightButton.setIconResource(R.drawable.ic_bar_add);
-        // The user id is the one read from the launch intent, so new items go to the user whose
-        // library is shown.
+        // The user id is read at the time of the click, so new items go to the user whose library
+        // is shown, also after onNewIntent has switched it.
         binding.navBar.rightButton.setOnClickListener(view -> startActivity(
                 CarePlanItemActivity.create(this, CoreConstants.Regimen.FILES_ATTACHMENT, userId, getClass()))
         );
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(USER_ID_KEY, userId);
+        outState.putBoolean(EDIT_RIGHTS, editRights);
+        outState.putBoolean(DELETE_RIGHTS, deleteRights);
+    }
+
+    // A missing extra keeps the current value, except that rights never carry over to another user.
+    private void readExtras(Intent intent) {
+        long newUserId = intent.getLongExtra(USER_ID_KEY, userId);
+        boolean sameUser = newUserId == userId;
+        editRights = intent.getBooleanExtra(EDIT_RIGHTS, sameUser && editRights);
+        deleteRights = intent.getBooleanExtra(DELETE_RIGHTS, sameUser && deleteRights);
+        userId = newUserId;
+    }
+
+    private void updateAddButton() {
+        binding.navBar.rightButton.setVisibility(editRights ? View.VISIBLE : View.GONE);
+        binding.navBar.rightButton.setEnabled(editRights);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // The fragment is rebuilt from the id and rights read in onCreate, not from the new
-        // intent's extras; an intent with UPDATE_KEY true keeps the current fragment.
+        // The fragment and the add button follow the new intent's extras; an intent with
+        // UPDATE_KEY true keeps the current fragment, user and rights.
         if (!intent.getBooleanExtra("UPDATE_KEY", false)) {
+            readExtras(intent);
+            updateAddButton();
             replaceFragmentIn(R.id.container, LibraryFragment.newInstance(userId, deleteRights), LibraryFragment.TAG, false);
         }
     }
